CoursePalcelable carries a course from the list screen to MyExcellenCourseFragment, and every field is set and survives the Parcel round trip. On the receiving side, though, only the title can be read back: mid, video count, q_num, buyers, price, y_price, picture URL, sid and id are written and restored but cannot be reached. The fragment therefore cannot show a price or picture, or identify the course, without a second source of data. Every carried field should be readable after unparcelling, and the class comment should describe this correctly.

Today the class has ten private fields. There is a setter for each of them, a Parcel constructor, and writeToParcel. The only accessor is getTitle. The header comment says this outright: "Only the title can be read back directly." So the class does all the work of carrying the values, but the receiver gets nothing out of nine of them.

Here is how the values get in. The list fragment fills one instance per course with setMid, setTitle, setTotal_videos, setQ_num, setBuyers, setPrice, setY_price, setPic_url, setSid and setId. The whole list goes into the arguments Bundle. MyExcellenCourseFragment later loops over getParcelableArrayList("courses") and receives CoursePalcelable objects. Inside that loop it can call getTitle and nothing more. Any other value is written to the Parcel, read back in the same order, and then stuck in a private field.

That is the gap to close. The data is already in place and the serialization is already correct, but the read path is missing. The feature I want is that every carried value can be read after unparcelling, so the receiving fragment can show the price, the original price, the picture and the buyer count, and can use id, sid or mid to identify the course for later actions.

I will add one public getter per field, named to match the existing setter: getMid, getTotal_videos, getQ_num, getBuyers, getPrice, getY_price, getPic_url, getSid and getId. Each returns the field as it stands. Keeping the underscore spelling of the setters matters. The list fragment already uses setTotal_videos, setQ_num, setY_price and setPic_url, and a getter spelled differently from its setter would be a trap. The y_price field comment already warns that ChapterData.CourseBean spells it yprice while this class spells it y_price. Matching getY_price to setY_price keeps that warning accurate, and I will extend the comment to name the getter too.

One alternative would be to expose the fields themselves, since the Parcel code uses them directly. That would make them mutable from outside with no setter involved, and it breaks the accessor style the class already follows with getTitle and the setters. Another alternative would be to make the bean hand back the CourseBean it was copied from. That would tie this class to a type it currently does not reference, and it would undo the reason for having a separate Parcelable copy. Plain getters are the smallest thing that fits.

I will not touch the Parcel format. writeToParcel and the Parcel constructor keep their order: mid, title, total_videos, q_num, buyers, price, y_price, pic_url, sid, id. The constructor comment stresses that the two must stay in step, and getters change neither side. CREATOR, describeContents and every setter stay as they are, so the list fragment's calls compile and behave exactly as today. The receiving loop still gets CoursePalcelable objects and can keep calling getTitle.

The edge cases come from what the Parcel does with defaults. A String field whose setter was never called is null. writeString accepts null and readString returns null, so the string getters (getMid, getPrice, getY_price, getPic_url) may return null even after a round trip. An int field whose setter was never called is 0, and it arrives as 0. I will note this in a short comment on each getter so callers know to expect a null price, rather than assume the getter supplies a fallback. I will not add any fallback. Doing so would change what the object reports and would hide a missing value from the source data.

Here is a concrete case. Suppose the list fragment builds a course with mid "m1", price "99", y_price "199", buyers 12 and id 7. Today the receiving fragment can read back title and nothing else, and writing course.getPrice() in its loop would not compile. After the change, the same parcelled object returns "m1" from getMid, "99" from getPrice, "199" from getY_price, 12 from getBuyers and 7 from getId. These are the same values the setters received, restored through the same readString and readInt calls as before.

A second case is a freshly constructed instance with only setTitle("Intro") called. After unparcelling, getTitle gives "Intro" as today. getMid, getPrice, getY_price and getPic_url give null, and getTotal_videos, getQ_num, getBuyers, getSid and getId give 0. Nothing throws, and no value is invented.

On placement: I will put the getters for mid and the leading int fields around the existing getTitle, following field order. The getters for price, y_price and pic_url go just before setPrice, and the getters for sid and id go at the end next to setId. This keeps each getter near the setters for the same part of the field list, without moving any existing member. The header comment's claim about reading back only the title becomes false, so I will rewrite that sentence to say every field has a getter named like its setter.

A test should pin down the round trip field by field. Build an instance with a distinct value in every field, write it to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and check that each getter returns the value that was set. Distinct values matter most where strings and ints alternate. If the read order ever drifted, a swapped pair would show up as a wrong value in one getter, where today it would go unnoticed because only the title is observable. A second test should parcel a default instance and check that the string getters return null and the int getters return 0. That pins down the documented behaviour for unset fields.

@@ -1,8 +1,8 @@
 /*
  * Parcelable copy of a course, used to pass course lists to MyExcellenCourseFragment through its
  * arguments Bundle. Values are set one by one with the setters and written to a Parcel field by
- * field. CREATOR rebuilds an instance through the Parcel constructor. Only the title can be read
- * back directly.
+ * field. CREATOR rebuilds an instance through the Parcel constructor. Every field can be read
+ * back through a getter named like its setter.
  */
 package com.valrira.superchinese.bean;
 
@@ -18,7 +18,7 @@
     private String price;
     /**
      * Spelled y_price here but yprice in ChapterData.CourseBean, so a copy between the two goes
-     * through setY_price.
+     * through setY_price and is read back through getY_price.
      */
     private String y_price;
     private String pic_url;
@@ -85,8 +85,36 @@
         }
     };
 
+    /**
+     * May be null when setMid was never called; a null survives the Parcel round trip.
+     */
+    public String getMid() {
+        return mid;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 0 when setTotal_videos was never called.
+     */
+    public int getTotal_videos() {
+        return total_videos;
+    }
+
+    /**
+     * 0 when setQ_num was never called.
+     */
+    public int getQ_num() {
+        return q_num;
+    }
+
+    /**
+     * 0 when setBuyers was never called.
+     */
+    public int getBuyers() {
+        return buyers;
     }
 
     public void setMid(String mid) {
@@ -109,6 +137,27 @@
         this.buyers = buyers;
     }
 
+    /**
+     * May be null when setPrice was never called; a null survives the Parcel round trip.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * May be null when setY_price was never called; a null survives the Parcel round trip.
+     */
+    public String getY_price() {
+        return y_price;
+    }
+
+    /**
+     * May be null when setPic_url was never called; a null survives the Parcel round trip.
+     */
+    public String getPic_url() {
+        return pic_url;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -128,4 +177,18 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * 0 when setSid was never called.
+     */
+    public int getSid() {
+        return sid;
+    }
+
+    /**
+     * 0 when setId was never called.
+     */
+    public int getId() {
+        return id;
+    }
 }
